A saved program knows its start time only as marked-up text in its description, and its remind value says how many minutes earlier to notify. Nothing in the model can say what clock time the reminder falls at, or that an early-morning program is announced the evening before. I want the model to give that time and the day it lands on, with a clear answer when the description has no usable time. Descriptions whose underline tag is left unclosed or follows a stray closing tag must stop crashing the split; well-formed ones must split exactly as today.

The model carries both halves of a reminder but never joins them. The description holds the start as text inside a u tag, and remind holds a plain int whose comment only says that it is an int column with a default of 0. The service that schedules reminders multiplies getRemind by 60000 and subtracts the result from a time, so the value is a number of minutes before the start. That meaning belongs on the field, because everything I want to add depends on it.

The alarms screen sets its description view to the second element of getTextTime, which is the program's start. A user who picked a 15 minute lead sees 07:30 there and has to do the subtraction alone. Near midnight that becomes error-prone, since a reminder for a program just after midnight belongs to the previous evening.

The natural home for the calculation is this class, since both inputs are its own fields. I could do the arithmetic in the fragment instead, but then it would have to pick a clock time out of free text, and any other screen wanting the same answer would repeat that. I could also work from the intervals field, which the service consults per weekday. That serves the scheduling of actual alarms, though, while the time shown to the user comes from the description, and the reminder time should agree with what stands beside it.

Before building on getTextTime I have to look at how it splits. It finds the first opening tag and, independently, the first closing tag in the whole string, then checks only that the opening tag exists. If the closing tag is missing, end is -1. For "<u>07:30 Stretch" the method calls substring(3, -1) and throws StringIndexOutOfBoundsException. A reminder calculation resting on that would inherit the crash.

The same flaw appears when a stray closing tag comes first. For "</u><u>07:30</u>Stretch" the present lines get start 4 and end 0, so substring(7, 0) throws as well, even though a perfectly good time follows. Searching for the closing tag from the opening one onwards fixes both cases with one idea: the second example yields "07:30" and "Stretch", and the first finds no closing tag at all.

For an opening tag that never closes, I return the whole description with an empty time. That is what the method already does when there is no opening tag, so callers meet no new kind of result. Guessing where the time ends would be worse, because the rest of the text could be swallowed into it.

Well-formed descriptions must not shift. Whenever the present code succeeds, its first closing tag already lies after the opening tag, so searching from the opening tag finds the same position. "<u>07:30</u>Stretch" still gives start 0, end 8, time "07:30" and text "Stretch". Bold tags inside the time are still removed, and text ahead of the opening tag is still discarded.

The string between the tags is free text, so I look for the first clock time in it instead of parsing the whole of it. A range such as "07:30 - 09:00" then counts from 07:30, which is the moment a reminder should lead up to. The pattern accepts a one-digit hour, limits hours to 23 and minutes to 59, and refuses digits touching either side, so "24:00" or "107:30" is not quietly read as something else.

I keep times as minutes of the day, because subtraction and wrapping are then simple integer work. With start 450 and remind 15 the reminder is minute 435, shown as "07:15". With "<u>00:10</u>News" and remind 15 the raw difference is -5; Java's remainder keeps the sign, so a day is added and the result is 1435, or "23:55". Math.floorMod would say this in one call, but it is only present on newer Android levels and I have not checked the minimum this app supports.

The wrapped time alone would mislead, since "23:55" beside a 00:10 program could be taken for the following night. So the day is reported separately, as a number relative to the program's own day: 0 for 07:15 and -1 for 23:55. A number rather than a yes or no also stays right for a lead longer than a day, where the reminder can land two days earlier or more. The division there is exact, because the wrapped minute differs from the raw one by whole days.

When no start can be read, the minute getters need a value that cannot be a real minute, and -1 is safely outside 0 to 1439. The textual form gives an empty string instead, matching what getTextTime does for a missing time. The day number is 0 in that case, so its comment has to send the reader to the time first. Formatting uses a fixed locale, because the default one can bring its own digits and the description's times are matched as plain ASCII digits.

A description can be null if nobody set it. The new calculation treats that as having no start time. getTextTime itself throws on a null description today, and I leave that as it is; it is a separate question from broken markup, and the new methods check before calling it.

Nothing derived here is stored. The start and the reminder time are worked out on each call, so changing the remind value or the description is reflected at once, and there is no extra column or Parcel entry to keep in step with existing data. The new constants are static and carry no DatabaseField annotation, so neither ORMLite nor Gson picks them up. The header comment must change too, because it says the split matches ProgramModel's, and that now holds for well-formed descriptions only.

Tests should pin the ordinary split first, then the unclosed tag and the stray closing tag. For the reminder I would assert "07:15" with day 0, "23:55" with day -1, a remind of 0 giving the start itself, and a lead of 1440 minutes giving the same clock time on day -1. A range, an out-of-range hour such as "24:00", a description without tags and a null description round it off, the last three all giving an empty time.

@@ -3,7 +3,10 @@
  * PROGRAM_REMIND_MODELS table through ORMLite and passed between components as a Parcelable. Its
  * fields carry no @SerializedName, so fromJson matches JSON keys to the Java field names (id,
  * description, remind and so on) rather than to the upper-case column constants. getTextTime
- * splits the description the same way ProgramModel's does.
+ * splits a well-formed description the same way ProgramModel's does, and returns the description
+ * whole when its <u> is never closed. The start time found there and the remind minutes together
+ * give the clock time of the reminder, see getRemindTime. It is worked out on each call and is
+ * kept neither in the table nor in the Parcel.
  */
 package ru.sybeto.android.db.models.program;
 
@@ -16,6 +19,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.sybeto.android.db.models.persister.IntervalsPersister;
 
@@ -49,9 +56,32 @@
     public static final String PHOTOPREVIEW = "PHOTOPREVIEW";
     public static final String REMIND = "REMIND";
 
+    /**
+     * Returned by getStartMinute and getRemindMinute when the description holds no start time. Real
+     * minutes of a day run from 0 to 1439.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    private static final String TIME_OPEN = "<u>";
+    private static final String TIME_CLOSE = "</u>";
+
+    /**
+     * A clock time from 0:00 to 23:59 with no further digit touching it, so "24:00" and "107:30" do
+     * not match in part.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![0-9])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])");
+
     @DatabaseField(columnName = ID, id = true)
     private long id;
     
+    /**
+     * Text with light markup. The start time of the program stands between <u> and </u>, the text
+     * to show follows it; see getTextTime.
+     */
     @DatabaseField(columnName = DESCRIPTION)
     private String description;
 
@@ -72,8 +102,9 @@
     private String photoPreview;
 
     /**
-     * Plain int column. When the JSON passed to fromJson has no remind key, it stays at the
-     * default 0.
+     * How many minutes before the start the reminder comes, in a plain int column. When the JSON
+     * passed to fromJson has no remind key, it stays at the default 0, a reminder at the start
+     * itself.
      */
     @DatabaseField(columnName = REMIND)
     private int remind;
@@ -132,6 +163,69 @@
 
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Minute of the day at which the program starts, read from the time in the description: 450 for
+     * "<u>07:30</u>Stretch". A range such as "07:30 - 09:00" counts from its first time. NO_TIME
+     * when there is no description, no closed <u> part or no clock time inside it.
+     */
+    public int getStartMinute() {
+        if (description == null) {
+            return NO_TIME;
+        }
+
+        Matcher matcher = CLOCK_TIME.matcher(getTextTime()[1]);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_IN_HOUR + minutes;
+    }
+
+    /**
+     * Minute of the day at which the reminder comes, or NO_TIME when the start is unknown. A
+     * reminder that falls before midnight wraps into the earlier day; getRemindDayShift tells
+     * which day that is.
+     */
+    public int getRemindMinute() {
+        int start = getStartMinute();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+
+        int minute = (start - remind) % MINUTES_IN_DAY;
+        return minute < 0 ? minute + MINUTES_IN_DAY : minute;
+    }
+
+    /**
+     * Day of the reminder relative to the day of the program: 0 for the same day, -1 for the day
+     * before. Also 0 when the start is unknown, so check getRemindTime first.
+     */
+    public int getRemindDayShift() {
+        int start = getStartMinute();
+        if (start == NO_TIME) {
+            return 0;
+        }
+
+        return (start - remind - getRemindMinute()) / MINUTES_IN_DAY;
+    }
+
+    /**
+     * Clock time of the reminder as "HH:mm": "07:15" for a start at 07:30 and a remind of 15. Empty
+     * when the start is unknown, like the time in getTextTime. The fixed locale keeps the digits
+     * the same on every device.
+     */
+    public String getRemindTime() {
+        int minute = getRemindMinute();
+        if (minute == NO_TIME) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%02d:%02d",
+                minute / MINUTES_IN_HOUR, minute % MINUTES_IN_HOUR);
     }
 
     /**
@@ -171,21 +265,22 @@
     };
 
     /**
-     * Same split as in ProgramModel: for "<u>07:30</u>Stretch", start is 0 and end is 8, so time
-     * is "07:30" and text is "Stretch". Text before <u> is discarded, and with no <u> the whole
-     * description is returned with an empty time.
+     * For "<u>07:30</u>Stretch", start is 0 and end is 8, so time is "07:30" and text is "Stretch".
+     * Text before <u> is discarded. The closing tag is looked for only after the opening one, and
+     * with no <u>, or one that is never closed, the whole description is returned with an empty
+     * time.
      */
     public String[] getTextTime() {
-        String text = description;
-        String time = "";
-
-        int start = text.indexOf("<u>");
-        int end = text.indexOf("</u>");
-
-        if (start != -1) {
-            time = text.substring(start + 3, end).replace("<b>", "").replace("</b>", "");
-            text = text.substring(end + 4);
-        }
+        int start = description.indexOf(TIME_OPEN);
+        int end = start == -1 ? -1 : description.indexOf(TIME_CLOSE, start);
+
+        if (end == -1) {
+            return new String[] { description, "" };
+        }
+
+        String time = description.substring(start + TIME_OPEN.length(), end)
+                .replace("<b>", "").replace("</b>", "");
+        String text = description.substring(end + TIME_CLOSE.length());
 
         return new String[] { text, time };
     }
